The network helper hands out message IDs by counting calls, but nothing stops the same message class from being added twice. If that happens, the class silently takes a fresh ID and every later message shifts by one, which is a confusing way for client and server to drift apart. A repeated registration should fail loudly and name the class. Code and tests should also be able to ask which ID a message type received, and which types have been added, in order.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The counter is the only record the helper keeps. It cannot tell whether a class has come through before. It cannot answer which ID a class ended up with, or list what has been registered. Those IDs only work if both sides call the helper identically, and the counter is the one piece of state deciding them. It is odd that it is both write-only and blind to repeats.

Take the two known registrations: `SavedDataSyncMessage` followed by `PlayerVariablesSyncMessage`. They get IDs 0 and 1, and the counter ends at 2. Suppose a third call adds `SavedDataSyncMessage` again. Under the present lines it is registered under ID 2 and the counter moves to 3. The channel then probably knows the class under two indices, with the later codec used for sending. Under the new lines the same call throws an `IllegalStateException` saying the class is already registered with ID 0. Nothing reaches the channel and the counter stays at 2. The two valid registrations behave exactly as before, so the channel still holds keys 0 and 1.

I keep a `LinkedHashMap` from message class to assigned ID next to the counter. A plain set would catch duplicates but could not report the existing ID in the error or answer lookups. A `HashMap` would lose registration order, and order is the whole contract the header comment describes. I record the entry only after `registerMessage` returns, so a failure inside the channel leaves no orphaned entry. The counter increments as before, so the numbering rule and the comment about using the ID before the increment stay true. I keep `messageID` rather than deriving the ID from the map size. That keeps the change small and leaves the existing field alone.

Two read-only accessors come with it. `getNetworkMessageId` returns the recorded ID, or -1 for a type that was never added. I chose -1 because valid IDs start at 0, so it cannot be mistaken for one. `getNetworkMessageTypes` returns an immutable copy of the keys in insertion order. Callers then cannot change the bookkeeping behind the helper's back. With the two current registrations, the ID lookups give 0 and 1, and the list is those two classes in that order.

The map adds shared mutable state, so I make the registration method and both accessors `synchronized` on the class. Registration probably happens during a setup event. That may run off the main thread, and a check-then-put plus counter increment must not interleave. The lock is uncontended in practice, so it costs nothing noticeable. The signature of `addNetworkMessage` is otherwise unchanged. The existing calls keep compiling, and the public `PACKET_HANDLER` and `MODID` fields are untouched. The imports for `LinkedHashMap`, `List` and `Map` are the only other changes the file needs.

A test should check several things. Registering the two known messages yields IDs 0 and 1, and the accessor list contains exactly those classes in that order. An unregistered class maps to -1. A second registration of an already-added class throws, and the message names that class and its original ID. After such a failure the next distinct class should still receive 2. That proves the rejected call consumed no ID, and the channel's key set must not gain an extra entry.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.daycounter;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +41,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Every message type that went through addNetworkMessage, with the ID it was given, in
+	 * registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public DayCounterMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,11 +55,33 @@
 		DayCounterModMenus.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Each type may be added only once: a second registration would take a fresh ID while the
+		// first one stays in place, so the same class would be known under two IDs.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + existing);
 		// The current ID is used before the increment, so the first message gets 0, the second 1,
 		// and so on.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the ID that addNetworkMessage gave to the message type, or -1 if the type has not
+	 * been added.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the message types added so far, in the order their IDs were handed out.
+	 */
+	public static synchronized List<Class<?>> getNetworkMessageTypes() {
+		return List.copyOf(MESSAGE_IDS.keySet());
+	}
 }
